The 240x296 dial layout states some of its facts twice. The preview content width and height are typed in as numbers, although they are just the preview size less the border on each side, and the comment warns maintainers to change them by hand. The element image lookup likewise repeats the whole list of elements, once for the left slots and once for the right. Each fact should be stated once, so that a later change to the border or an element cannot be half made. Every size and image returned today must stay the same.

The class describes a fixed layout, so its main risk is not clever logic but values that drift apart. I see two spots where that can happen. The content getters return the literals 152 and 187, and the comment above the preview size explains that these come from 172 - 2*10 and 207 - 2*10. The image lookup spells out nine elements under the left positions and then the same nine under the right positions, with only the 280l or 280r ending differing.

The comment on the preview size admits the first problem outright: it says that changing the size or border means changing the content values too. Nothing enforces that. If someone moves the border from 10 to 8 and forgets the rest, getSmallBitmapContentWidth still answers 152, while the area inside the border is 172 - 16 = 156. The preview content would then probably be drawn slightly too small, with no error to point at the cause.

I therefore have the two content getters compute their result from getSmallBitmapWidth, getSmallBitmapHeight and getSmallBroad. With the values in the comment, the width is 172 - 2 * 10 = 152 and the height is 207 - 2 * 10 = 187, exactly the literals returned now. The arithmetic is on small ints, so there is no rounding or overflow to think about. The comment can then drop its warning and say that the content area follows the size and the border.

An alternative would be to introduce constants for 172, 207 and 10 and build everything from those. I prefer calling the getters, because they already are the named source of these numbers, and constants would add a second layer of names for the same facts. There is one subtle consequence: a subclass that overrides the border or the preview size would now see its content size follow. That is the relation the comment describes, and I doubt such a subclass exists, but it is worth checking before merging.

In the lookup, the two inner switches have the same case labels in the same order: STEP, DISTANCE, KCAL, SLEEP, HEART, TIME, DATE_STYLE_1, DATE_STYLE_2 and BLUETOOTH_BATTERY. Adding a tenth element means two insertions in two lists, and leaving out the second gives a picture on the left and 0 on the right. Since the comment defines 0 as "no image", that slip would look like a deliberate choice rather than a mistake.

My approach is to work out once whether the position is LEFT_TOP or LEFT_BOTTOM, let all four positions lead into a single inner switch, and have each element case choose between its 280l and 280r image. The two resource names then sit next to each other, so a missing or mismatched one is easy to spot. For STEP at RIGHT_BOTTOM, the present code goes to the second inner switch and returns kdial_edit_function_step_280r; the new code finds that the position is not on the left and returns the same resource from the one STEP case. For SLEEP at LEFT_TOP, both return kdial_edit_function_sleep_280l.

I keep the outer switch on the position even though the side is already known by then. Without it, any position other than the four listed would count as "not left" and receive a right-hand image, where today it ends at the 0 that the comment describes. Naming all four cases explicitly preserves that answer. It also keeps the inner switch from being reached at all for an unlisted position, so the order in which the arguments are examined does not shift.

Null handling deserves the same care. Comparing elementPosition with == is safe for null and simply gives false, after which the switch on it throws NullPointerException as it does now. A null elementType still throws only once one of the four positions has matched. So the sentence in the comment about null arguments needs no change in meaning, and I only reword its opening to describe the paired images.

I considered building the resource name from the element and a suffix and looking it up at run time, since the endings are so regular. That would trade compile-time checking of the drawable references for a string lookup, and the middle parts of the names, such as hr for HEART and bt_ba for BLUETOOTH_BATTERY, do not follow from the enum names anyway. Splitting the method into a left helper and a right helper would not help either, as the element list would still exist twice.

A test should pin down the content size as 152 by 187 and also assert that it equals the preview size less twice the border, so that both the value and the relation are held. For the images, a table over the nine elements and four positions should expect the 280l resource for both left slots and the 280r resource for both right ones. If the position enum has further values, one of them should be checked to return 0, and a null position should still throw NullPointerException. No caller should need to change, because signatures and results stay as they are.

@@ -39,9 +39,8 @@
     }
 
     /**
-     * The preview is 172x207. With the 10-pixel border on each side, the content area is 172 -
-     * 2*10 = 152 wide and 207 - 2*10 = 187 high, matching the content getters below, so changing
-     * the size or border means changing the content values too.
+     * The preview is 172x207, border included. The content getters below take the border off each
+     * side, so the content area follows any change to the size or border.
      */
     @Override
     public int getSmallBitmapWidth() {
@@ -55,12 +54,12 @@
 
     @Override
     public int getSmallBitmapContentWidth() {
-        return 152;
+        return getSmallBitmapWidth() - 2 * getSmallBroad();
     }
 
     @Override
     public int getSmallBitmapContentHeight() {
-        return 187;
+        return getSmallBitmapHeight() - 2 * getSmallBroad();
     }
 
     /**
@@ -126,57 +125,48 @@
     }
 
     /**
-     * Left slots share the 280l images and right slots share the 280r images. An element with no
-     * case falls out of the inner switch to the final return 0, as does any unlisted position, so
-     * 0 means "no image". A null argument makes the switch throw NullPointerException.
+     * Each case pairs an element's 280l image for the left slots with its 280r image for the right
+     * slots. An element with no case falls out of the inner switch to the final return 0, as does
+     * any unlisted position, so 0 means "no image". A null argument makes the switch throw
+     * NullPointerException.
      */
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition elementPosition) {
+        boolean left = elementPosition == EWatchUIElementPosition.LEFT_TOP
+                || elementPosition == EWatchUIElementPosition.LEFT_BOTTOM;
         switch (elementPosition) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
-                switch (elementType) {
-                    case STEP:
-                        return R.drawable.kdial_edit_function_step_280l;
-                    case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280l;
-                    case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280l;
-                    case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280l;
-                    case HEART:
-                        return R.drawable.kdial_edit_function_hr_280l;
-                    case TIME:
-                        return R.drawable.kdial_edit_function_time_280l;
-                    case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280l;
-                    case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280l;
-                    case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280l;
-                }
-                break;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
                 switch (elementType) {
                     case STEP:
-                        return R.drawable.kdial_edit_function_step_280r;
+                        return left ? R.drawable.kdial_edit_function_step_280l
+                                : R.drawable.kdial_edit_function_step_280r;
                     case DISTANCE:
-                        return R.drawable.kdial_edit_function_distance_280r;
+                        return left ? R.drawable.kdial_edit_function_distance_280l
+                                : R.drawable.kdial_edit_function_distance_280r;
                     case KCAL:
-                        return R.drawable.kdial_edit_function_calorie_280r;
+                        return left ? R.drawable.kdial_edit_function_calorie_280l
+                                : R.drawable.kdial_edit_function_calorie_280r;
                     case SLEEP:
-                        return R.drawable.kdial_edit_function_sleep_280r;
+                        return left ? R.drawable.kdial_edit_function_sleep_280l
+                                : R.drawable.kdial_edit_function_sleep_280r;
                     case HEART:
-                        return R.drawable.kdial_edit_function_hr_280r;
+                        return left ? R.drawable.kdial_edit_function_hr_280l
+                                : R.drawable.kdial_edit_function_hr_280r;
                     case TIME:
-                        return R.drawable.kdial_edit_function_time_280r;
+                        return left ? R.drawable.kdial_edit_function_time_280l
+                                : R.drawable.kdial_edit_function_time_280r;
                     case DATE_STYLE_1:
-                        return R.drawable.kdial_edit_function_date_280r;
+                        return left ? R.drawable.kdial_edit_function_date_280l
+                                : R.drawable.kdial_edit_function_date_280r;
                     case DATE_STYLE_2:
-                        return R.drawable.kdial_edit_function_date2_280r;
+                        return left ? R.drawable.kdial_edit_function_date2_280l
+                                : R.drawable.kdial_edit_function_date2_280r;
                     case BLUETOOTH_BATTERY:
-                        return R.drawable.kdial_edit_function_bt_ba_280r;
+                        return left ? R.drawable.kdial_edit_function_bt_ba_280l
+                                : R.drawable.kdial_edit_function_bt_ba_280r;
                 }
                 break;
         }
